A bill segment message can be re-keyed to a different bill segment. Once that has happened, the entity only knows the segment it belongs to now, and nothing on it says which segment's message list it has left, so code that keeps those lists current can miss the old one. Let callers ask a message which bill segments, and which of their message lists, it has left since the instance was created. A message whose ID has been taken away should also report no owning lists, where today asking for them fails.

The composite ID is the only link between a message and its bill segment. getOwningLists asks the current ID for its segment and returns that segment's message list, and there is no second source. So when the ID is replaced, the answer to "whose list am I in" changes at once, and the answer to "whose list was I in" disappears with the old ID.

The ID is replaced in two places. setId passes its argument straight to setPrivateId, and setAbstractDTOValues stores the ID proposed by the incoming DTO when the persistence strategy says to set internal values. Neither keeps the previous value on the entity. setAbstractDTOValues does return an old DTO, but only its direct caller receives it, and the variable name and the header suggest it serves change handling, not list upkeep. setId returns nothing at all.

Take a message keyed to segment S1 and message type M1, and apply a DTO keyed to S2 and M1. Under the present lines getOwningLists gives S1's list before the call and S2's list after it, and the entity has no answer that leads back to S1. Under the new lines getOwningLists still gives S2's list, while getFormerBillSegments gives S1 and getFormerOwningLists gives S1's message list.

There is a second gap on the same path. A proposed ID that is missing or null-valued is stored as null, which the comment there describes as the entity staying unidentified. getOwningLists then calls getBillSegment on a null getId() and throws a NullPointerException, although its own comment says the list is empty without an owning segment. This is also a way of leaving a segment: the message from S1 now belongs nowhere. With the new lines getOwningLists is empty in that state and getFormerOwningLists still yields S1's list.

I considered adding the former lists to the result of getOwningLists. That would reach every consumer without further work, but it would also tell them that the message is owned by a segment it has left, and the comment promises exactly the one list. The method overrides a framework contract, so other code probably relies on that meaning. Separate methods leave the present answer intact and let a caller that cares about moves ask for them explicitly.

What I keep is the replaced IDs, not the segments. Resolving a segment can load it, and applying a DTO should not pay for a load that nobody may ever need. rememberFormerId therefore only adds to a small list, and the lookup happens when getFormerBillSegments is called. When no ID has been replaced, that method returns an empty list before it resolves even the current segment, so an ordinary message costs nothing extra there.

A single previous ID would not be enough. A message moved from S1 to S2 and then to S3 on one instance has left two lists, and remembering only the last would lose S1. With a list of IDs the result is S1 followed by S2, in the order they were left. The reverse case matters as well: after S1 to S2 and back to S1, both IDs are remembered, but S1 is the current segment again and is filtered out, so only S2 is reported.

An ID can change without the segment changing, since the message type is part of it too. Going from S1/M1 to S1/M2 remembers the first ID, yet its segment equals the current one, so nothing is reported as left. Filtering on segments at read time covers this without comparing key parts when the ID is stored. Two remembered IDs with the same segment also collapse into one entry. This relies on BillSegment comparing sensibly with equals, which probably holds for entities resolved within one session but is worth checking.

Some replacements are not moves at all. If the old ID is null or null-valued, the message had no segment before, so the first assignment to a new instance records nothing. Setting an ID equal to the present one records nothing either. In setAbstractDTOValues I also stop reusing the local id for the new value: it holds the ID in place before the DTO is applied, and that is exactly the value to remember. I record after setPrivateId, so if that call throws, no move is noted that did not take place.

I leave fetchIdBillMessage alone. It still resolves through getId() and still fails on a message without an ID; a caller asking for one specific reference is in a different position from one asking for a collection that may be empty. The remembered IDs are working state of the instance and no part of what a DTO carries, so they live in a plain private field. They last as long as the instance does, which means a caller that refreshes lists after every move may refresh an earlier one again. That is redundant but harmless, and simpler than adding a protocol for acknowledging moves.

A test should pin down the move from S1 to S2 through both setId and a DTO, checking that the owning list is S2's and the former one is S1's. It should cover the chain through three segments, the return to the first segment, and the change of message type alone, which must report nothing. Applying a DTO without an ID should give an empty getOwningLists and still report S1 as left. A fresh message that receives its first ID should report no former segments, and when the persistence strategy declines to set internal values, the DTO should leave no trace among them.

@@ -4,6 +4,8 @@
  * resolving the bill segment through that ID. The constructor records freshness info, which getDTO
  * and setAbstractDTOValues check through verifyFreshState before they read state.
  * setAbstractDTOValues applies an incoming DTO and returns the state as it was before the change.
+ * IDs that get replaced are remembered for the life of the instance, so that the bill segments the
+ * message has left, and their message lists, can still be found after a move.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -22,6 +24,12 @@
 		implements com.norritec.ccb.domain.billing.billSegment.entity.BillSegmentMessage,
 		FrameworkBusinessEntity<BillSegmentMessage> {
 
+	/**
+	 * The IDs this instance had before its current one, oldest first. Working state only; it is not
+	 * part of the DTO.
+	 */
+	private final List<BillSegmentMessage_Id> formerIds = new ArrayList<>();
+
 	public BillSegmentMessage_Per() {
 		this.storePersistentFreshnessInfo(this);
 	}
@@ -32,7 +40,23 @@
 	}
 
 	public void setId(BillSegmentMessage_Id newId) {
+		Id replacedId = getPrivateId();
 		setPrivateId(newId);
+		rememberFormerId(replacedId, newId);
+	}
+
+	/**
+	 * Remembers an ID that has just been replaced. Only the ID is kept; its bill segment is not
+	 * looked up until somebody asks for it.
+	 */
+	private void rememberFormerId(Id replacedId, Id newId) {
+		// Without an earlier ID there was no segment to leave.
+		if (replacedId == null || replacedId.isNull() || replacedId.equals(newId)) {
+			return;
+		}
+		if (!formerIds.contains(replacedId)) {
+			formerIds.add((BillSegmentMessage_Id) replacedId);
+		}
 	}
 
 	@Override
@@ -68,16 +92,58 @@
 		return this.getId().getBillMessage();
 	}
 
+	/**
+	 * Returns the bill segments this message has left since the instance was created, in the order
+	 * they were left. The current segment is never among them, even if the message left it and came
+	 * back.
+	 */
+	public List<BillSegment> getFormerBillSegments() {
+		List<BillSegment> formerSegments = new ArrayList<>();
+		if (formerIds.isEmpty()) {
+			return formerSegments;
+		}
+		BillSegment currentSegment = currentBillSegment();
+		for (BillSegmentMessage_Id formerId : formerIds) {
+			BillSegment segment = formerId.getBillSegment();
+			// IDs that differ only in the message type share a segment, so each is listed once.
+			if (segment != null && !segment.equals(currentSegment)
+					&& !formerSegments.contains(segment)) {
+				formerSegments.add(segment);
+			}
+		}
+		return formerSegments;
+	}
+
+	/**
+	 * Returns the segment this message belongs to now, or null if the message has no ID.
+	 */
+	private BillSegment currentBillSegment() {
+		BillSegmentMessage_Id currentId = this.getId();
+		return currentId == null ? null : currentId.getBillSegment();
+	}
+
 	@Override
 	public final List<SimpleEntityList<BillSegmentMessage>> getOwningLists() {
 		List<SimpleEntityList<BillSegmentMessage>> owners = new ArrayList<>();
 		// Without an owning segment the returned list is empty; otherwise it holds exactly that
 		// segment's message list.
-		BillSegment myBillSegment = this.getId().getBillSegment();
+		BillSegment myBillSegment = currentBillSegment();
 		if (myBillSegment != null) {
 			owners.add(myBillSegment.getMessages());
 		}
 		return owners;
+	}
+
+	/**
+	 * Returns the message lists of the bill segments this message has left, in the same order as
+	 * getFormerBillSegments.
+	 */
+	public List<SimpleEntityList<BillSegmentMessage>> getFormerOwningLists() {
+		List<SimpleEntityList<BillSegmentMessage>> formerOwners = new ArrayList<>();
+		for (BillSegment formerSegment : getFormerBillSegments()) {
+			formerOwners.add(formerSegment.getMessages());
+		}
+		return formerOwners;
 	}
 
 	public DataTransferObject<BillSegmentMessage> setAbstractDTOValues(
@@ -102,8 +168,9 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A proposed ID whose isNull() is true is stored as null, the same as a missing one,
 			// so the entity stays unidentified.
-			id = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
+			Id newId = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
+			setPrivateId(newId);
+			rememberFormerId(id, newId);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
